When saving a download record fails, nothing is logged. The exception just leaves the coroutine, and the reason is lost unless some caller reports it. A DAO backed by the wrong database type also fails with a bare cast error. Both failures should leave a clear log entry without changing how they propagate.

The job opens a transaction with c(), calls ThemeResolver.insertDownload, marks it with o() and closes it with k() in a finally block. If insertDownload throws, the exception skips o(), passes through k() and leaves invokeSuspend with nothing recorded along the way. Before that, downloadDao.database is cast to AppDatabase_Impl. When it holds some other type, the ClassCastException says only which classes clashed, not that the download DAO was wired to an unexpected database. Neither case gets a log entry that ties the failure to saving download info.

I want diagnostics that leave the control flow exactly as it is. For the insert, I add a catch for RuntimeException that logs at WARNING with the exception attached and then rethrows the same object. The finally still runs k() afterwards, and callers see the same exception they see today. I do not include the info object in the message. The field's comment says this job neither reads nor checks it, and calling its toString would break that. For the cast, I test instanceof first and log at SEVERE with the actual class name. The cast itself stays, so the same ClassCastException still follows. I use java.util.logging because it is part of the standard library and the file uses no other logging facility. One static Logger named after the class serves both messages.

A null database needs care. instanceof is false for null, but casting null succeeds, and the failure comes later as a NullPointerException at roomDatabase.c(). Calling that "not an AppDatabase_Impl" would be misleading, so the check only fires for a non-null value of the wrong type. The comment about control going straight to k() becomes false once a catch sits in between, so I reword it.

Two examples show the change. Today, an insertDownload that throws IllegalStateException ends in k() and the exception escapes with no log. With the change, a WARNING "Failed to save download info" carrying that exception is logged, k() runs, and the same IllegalStateException escapes. With a database of some other class, a SEVERE entry naming that class comes first, then the same ClassCastException as before. A test should check that the rethrown exception is the identical instance and that o() is not called on failure.

@@ -28,7 +28,12 @@
 
 import theme.ThemeResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveDownloadInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveDownloadInfoJob.class.getName());
+
     public final DataStore holder;
     /**
      * Passed unchanged to insertDownload; this job neither reads nor checks it.
@@ -60,18 +65,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DownloadDao downloadDao = this.holder.database.downloadDao();
         DeleteFullDownloadInfo deleteFullDownloadInfo = this.info;
+        Object database = downloadDao.database;
+        if (database != null && !(database instanceof AppDatabase_Impl)) {
+            LOGGER.log(Level.SEVERE, "Download DAO database is not an AppDatabase_Impl: {0}", database.getClass().getName());
+        }
         // This cast throws ClassCastException if the DAO's database is not an AppDatabase_Impl.
         t_2 roomDatabase = (AppDatabase_Impl) downloadDao.database;
         // The insert runs inside a single transaction.
         roomDatabase.c();
         try {
             ThemeResolver.insertDownload(downloadDao, deleteFullDownloadInfo);
-            // Reached only when insertDownload returns normally; if it throws, control goes
-            // straight to k() and the exception leaves invokeSuspend.
+            // Reached only when insertDownload returns normally; if it throws, the exception is
+            // logged and rethrown, then k() runs and the exception leaves invokeSuspend.
             roomDatabase.o();
             // Returning inside the try still runs the finally block, so k() follows o() on the
             // success path as well.
             return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to save download info", e);
+            throw e;
         } finally {
             roomDatabase.k();
         }
